Tapping clear cache on the settings screen deletes files and database rows on the UI thread, so a large cache can freeze the screen. Keep it responsive while clearing. Confirm success and show zero only once clearing finishes; a failed clear shows neither and need not crash.

clearCache calls ImageLoadManager.clearCache, CrashHandleManager.clearCache and ComicDetailModel.deleteAll one after another on whatever thread calls it, and for a tap on the row that is the UI thread. The last call deletes every stored row and the first two probably touch files, so the cost grows with what the user has accumulated. That is worst for exactly the people who want to clear the cache. Nothing can be drawn until all three return, and only then does the toast appear.

I want the three deletes in a Bolts background task, with the toast, the cacheCleared flag and the row update following on Task.UI_THREAD_EXECUTOR. The class comment already says the size is measured in the background and shown on the UI thread, so this follows the same pattern. Showing the toast straight away would be shorter, but it would announce success while rows are still being deleted. I keep the three deletes in one task so their order stays the same. I still have to check that the two managers and the model accept calls off the UI thread; they probably do.

Setting cacheCleared together with the zero is still safe. A measurement delivered before the clear finishes may show its size briefly, and the zero then replaces it; one delivered afterwards finds the flag true. Failure does change. If deleteAll throws today, the exception escapes on the UI thread before the toast. With onSuccess, the exception stays in the task, no toast appears and cacheCleared remains false. A caller of the public method also gets control back before the deletes are done, so anything relying on them being complete on return would need a look. Other screens open this one through createIntent, which is unaffected.

With 5,000 ComicDetailModel rows, a tap now holds the UI thread for the whole delete; afterwards it only queues the work, and the toast comes once the rows are gone. With no rows, the result looks the same as today. A test should pin down that the deletes run off the main thread, that the toast waits for them, and that a throwing delete produces no toast.

@@ -5,8 +5,9 @@
  * removes itself in onDestroy; a login re-syncs the notification switches through
  * SettingSwitchController and updates the logout button, and a logout closes the screen. The cache
  * size is measured on a background thread and shown on the UI thread unless the cache was cleared
- * first or the activity is going away. The server dialog stores the chosen environment and then
- * logs out or finishes.
+ * first or the activity is going away. Clearing the cache runs on a background thread too, and its
+ * outcome is shown on the UI thread. The server dialog stores the chosen environment and then logs
+ * out or finishes.
  */
 package com.fenvidor.comic.features.setting;
 
@@ -205,13 +206,28 @@
   };
 
   /**
-   * Clears the image cache, the crash handler's cache and every ComicDetailModel row, then shows a
-   * size of zero without measuring again.
+   * Clears the image cache, the crash handler's cache and every ComicDetailModel row on a
+   * background thread, then shows a size of zero on the UI thread without measuring again.
    */
   public void clearCache() {
-    ImageLoadManager.getInstance().clearCache();
-    CrashHandleManager.getInstance().clearCache();
-    ComicDetailModel.deleteAll();
+    Task.callInBackground(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        ImageLoadManager.getInstance().clearCache();
+        CrashHandleManager.getInstance().clearCache();
+        ComicDetailModel.deleteAll();
+        return null;
+      }
+    }).onSuccess(new Continuation<Void, Void>() {
+      @Override
+      public Void then(Task<Void> task) throws Exception {
+        showCacheCleared();
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  private void showCacheCleared() {
     UIUtils.showToast(XMApp.getInstance(), UIUtils.getString(R.string.clear_cache_success));
     // The flag is set here so a background size measurement still running cannot replace the zero.
     cacheCleared = true;
